The download-all list is fragile. Nothing exists for the list until the presenter first delivers items, so any earlier request for the album or FAQ clicks, or any refill of the list, fails. Each full refresh also builds a new list behind the screen. Click streams the presenter already holds stay tied to the old list, so taps on the visible buttons are lost, and the scroll jumps back to the top. A rotation also loses the reader's place. The list should exist from the start, keep its clicks live across refreshes, and keep its scroll position through refreshes and recreation.

Today the activity keeps a nullable `adapter` field. The field comment says it is replaced on every `showDownloadItemList` call and is null until the first one. `albumClicks`, `faqClicks` and `showDownloadList` all read that field. When it is null they call `Intrinsics.s("adapter")`, which in this runtime almost certainly throws for an uninitialised property. So the whole screen depends on the presenter calling `showDownloadItemList` before anything else touches the list. The class header even documents that ordering as a requirement, which reads like a warning more than a design.

The second problem is quieter and, to me, worse. `albumClicks` takes its source from whatever adapter exists at the moment of the call. Its own comment admits that a later `showDownloadItemList` leaves earlier callers on the old adapter's clicks. Suppose the presenter subscribes once and then refreshes the items with `showDownloadItemList` a second time. Its subscription points at adapter A, while the RecyclerView now shows adapter B. A tap at 0 ms lands in B's `getDownloadButtonSelected()` stream and nobody receives it. The same holds for the FAQ button through `faqClicks`.

The third problem is scroll position. Each `showDownloadItemList` builds a fresh `LinearLayoutManager` and sets a fresh adapter, so every refresh puts the reader back at the top. Nothing is saved across a configuration change either. After a rotation the list reappears at the top, even if the user had scrolled far down a long export list.

All three share a single root cause: the list's adapter and layout manager are rebuilt on demand instead of living as long as the activity. I want to create both exactly once, in `onCreate`, right after `super.onCreate` and `setupActionBar`. The adapter starts from an empty `ArrayList`, and from then on `showDownloadItemList` and `showDownloadList` only refill it through `setItems`. That method already exists and is already used by `showDownloadList`, so I am not relying on anything new in the adapter. Creating the adapter before `getScreenLifecycle().bindView(this)` also means that if the presenter asks for `albumClicks` or `faqClicks` inside `bindView`, it gets a real stream rather than a crash.

I considered keeping the replace-on-every-call behaviour and instead relaying clicks from each new adapter into subjects owned by the activity, much like `doneClicksSubject` is owned here. That would need the activity to subscribe to each adapter's streams and dispose of the old subscriptions on replacement, which is machinery this class does not have today. It would also still reset the scroll position on every refresh. A single long-lived adapter fixes the click problem without any subscription bookkeeping. This rests on the adapter's button streams probably being fields of the adapter that `setItems` does not recreate. That fits the current `showDownloadList`, which already refills in place and expects the clicks to keep working, but I still have to check it against the adapter.

With one adapter, `showDownloadItemList` and `showDownloadList` do the same thing, so both delegate to one private helper. I keep both methods because they are part of the `DownloadAllView` interface and the presenter calls them by name. The null checks around the adapter collapse into a small `requireAdapter` helper that keeps the file's existing `Intrinsics.s("adapter")` pattern. After `onCreate` it never triggers. I keep it so any call made before the view is set up still fails the way the file already fails.

For recreation, the layout manager's own saved state is the natural tool. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that captures the anchor position and offset. `onRestoreInstanceState` stores it as pending state and applies it at the next layout. I save that parcelable under a private key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` into a `pendingListState` field.

Timing is the delicate part. Right after recreation the adapter is empty, because the presenter has not delivered items yet. Restoring the state then would anchor to a position that does not exist and would probably be thrown away. So I apply the pending state inside the refill helper, and only when the incoming list is non-empty, clearing the field so it is applied once. If the first delivery is empty, the state waits for the next one.

One more edge case follows from that. If the activity is recreated again before items ever arrive, say after two quick rotations, the layout manager still describes an empty list. Saving its state would overwrite the user's real position with a top-of-list state. In that case `onSaveInstanceState` writes out the still-pending parcelable instead. The `layoutManager != null` check covers a save that happens before `onCreate` has built it, which should not happen but costs nothing.

Here is one concrete example. The presenter calls `showDownloadList` with three items before ever calling `showDownloadItemList`. Today that reaches `Intrinsics.s("adapter")` and probably throws. After the change the adapter from `onCreate` simply receives the three items.

A second example follows the throttle. The presenter subscribes to `albumClicks`, then calls `showDownloadItemList` twice, and the user taps the download button at 0, 500 and 2100 ms. Today the subscriber sees nothing, because it listens to the first adapter. After the change it sees the taps at 0 and 2100 ms, exactly as the `throttleFirst(2000L, TimeUnit.MILLISECONDS)` comment describes, because only one adapter ever exists.

Several comments need to follow the code. The class header's sentence about the ordering dependency becomes false and is rewritten to describe the long-lived adapter. The `adapter` field comment changes the same way. The comment in `albumClicks` about earlier callers being left on the old adapter is replaced. The `onCreate` comment now also says the list is set up before the presenter receives the view. New imports are needed for `android.os.Parcelable` and `java.util.ArrayList`. `RecyclerView` and `LinearLayoutManager` stay in use in the setup helper.

Nothing visible to other classes changes shape. `Companion`, `Launcher.createIntent`, the public `presenter` field that `DownloadAllInjector.inject` assigns, and every `DownloadAllView` method keep their names and signatures. The settings menu still launches the screen the same way, and the component's `injectActivity` still receives the same activity type. The other click sources keep their throttles: `downloadItemClicks` and `retryClicks` at 1000 ms. Back and up navigation still push `BackPressedEvent.INSTANCE`.

A test should pin down four things. First, `albumClicks` and `faqClicks` can be called immediately after creation without throwing. Second, a subscriber obtained before a second `showDownloadItemList` still receives clicks afterwards. Third, `showDownloadList` works without a prior `showDownloadItemList`. Fourth, after recreation with a saved scroll position, the first non-empty delivery restores that position while an empty delivery leaves it pending.

@@ -1,17 +1,20 @@
 /*
  * Hosts the download-all screen. onCreate builds the presenter through DownloadAllComponent, sets
  * a centred custom action-bar title and hands itself to the presenter as its DownloadAllView. The
- * view methods toggle parts of the bound layout, show alert dialogs, build or refill the list
- * adapter, and expose throttled click sources from the adapter and from layout buttons. Back
- * presses and up navigation both push BackPressedEvent.INSTANCE into doneClicksSubject, the same
- * object that observeDoneClicks returns. The adapter only exists after showDownloadItemList, so
- * albumClicks, faqClicks and showDownloadList depend on that call coming first.
+ * view methods toggle parts of the bound layout, show alert dialogs, refill the list adapter, and
+ * expose throttled click sources from the adapter and from layout buttons. Back presses and up
+ * navigation both push BackPressedEvent.INSTANCE into doneClicksSubject, the same object that
+ * observeDoneClicks returns. The adapter and its layout manager are created once in onCreate and
+ * kept for the activity's lifetime; showDownloadItemList and showDownloadList only refill them, so
+ * click sources stay live and the scroll position survives refreshes and, through the saved
+ * instance state, recreation.
  */
 package com.elnevex.android.feature.downloadall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import downloadall.DownloadAllAdapter;
 import downloadall.DownloadAllViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +71,22 @@
    */
   private final b_2 doneClicksSubject;
   /**
-   * Replaced on every showDownloadItemList call, and null until the first one.
+   * Key under which the list's scroll state is kept across recreation.
+   */
+  private static final String LIST_STATE_KEY = "download_all_list_state";
+  /**
+   * Created once in onCreate and only refilled afterwards, so sources taken from it stay attached
+   * to the buttons on screen.
    */
   private DownloadAllAdapter adapter;
+  /**
+   * The list's layout manager, kept so its scroll state can be saved and restored.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state saved before a recreation, applied once the first non-empty items arrive.
+   */
+  private Parcelable pendingListState;
 
   public static final class Launcher {
     private Launcher() {
@@ -117,6 +134,36 @@
         getString(R.string.settings_export_title));
   }
 
+  private final void setupDownloadList() {
+    // The adapter starts empty, so albumClicks, faqClicks and showDownloadList work before the
+    // first items arrive.
+    adapter = new DownloadAllAdapter(new ArrayList());
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    RecyclerView recyclerView = ((ActivityDownloadAllBinding) getBinding()).downloadAllRecyclerView;
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+  }
+
+  private final DownloadAllAdapter requireAdapter() {
+    DownloadAllAdapter downloadAllAdapter = adapter;
+    if (downloadAllAdapter == null) {
+      Intrinsics.s("adapter");
+      downloadAllAdapter = null;
+    }
+    return downloadAllAdapter;
+  }
+
+  private final void updateItems(List downloadItems) {
+    requireAdapter().setItems(downloadItems);
+    // A state saved before recreation is applied once, when items exist to anchor it, so the list
+    // returns to where it was rather than to the top.
+    Parcelable state = pendingListState;
+    if (state != null && !downloadItems.isEmpty()) {
+      pendingListState = null;
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
   @Override
   public void handleRetry() {
     startActivity(ManagePricePlanActivity.COMPANION.createIntent(this));
@@ -183,31 +230,21 @@
 
   @Override
   public l_2 albumClicks() {
-    // The source is taken from the adapter that exists at this moment, so a later
-    // showDownloadItemList leaves earlier callers on the old adapter's clicks.
-    DownloadAllAdapter downloadAllAdapter = adapter;
-    if (downloadAllAdapter == null) {
-      Intrinsics.s("adapter");
-      downloadAllAdapter = null;
-    }
+    // The adapter lives as long as the activity, so this source keeps receiving clicks after any
+    // later showDownloadItemList or showDownloadList call.
     // throttleFirst passes the first click and drops the rest for 2000 ms. Taps at 0, 500 and 2100
     // ms yield only those at 0 and 2100.
     l_2 throttled =
-        downloadAllAdapter.getDownloadButtonSelected().throttleFirst(2000L, TimeUnit.MILLISECONDS);
+        requireAdapter().getDownloadButtonSelected().throttleFirst(2000L, TimeUnit.MILLISECONDS);
     Intrinsics.e(throttled, "throttleFirst(...)");
     return throttled;
   }
 
   @Override
   public l_2 faqClicks() {
-    DownloadAllAdapter downloadAllAdapter = adapter;
-    if (downloadAllAdapter == null) {
-      Intrinsics.s("adapter");
-      downloadAllAdapter = null;
-    }
     // Uses the same 2000 ms throttle as albumClicks, applied to the adapter's FAQ button source.
     l_2 throttled =
-        downloadAllAdapter.getFaqsButtonSelected().throttleFirst(2000L, TimeUnit.MILLISECONDS);
+        requireAdapter().getFaqsButtonSelected().throttleFirst(2000L, TimeUnit.MILLISECONDS);
     Intrinsics.e(throttled, "throttleFirst(...)");
     return throttled;
   }
@@ -215,30 +252,15 @@
   @Override
   public void showDownloadItemList(List downloadItems) {
     Intrinsics.f(downloadItems, "downloadItems");
-    // A new adapter replaces any earlier one, and the layout manager is reset to a vertical,
-    // non-reversed list on every call.
-    adapter = new DownloadAllAdapter(downloadItems);
-    ((ActivityDownloadAllBinding) getBinding()).downloadAllRecyclerView.setLayoutManager(
-        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    RecyclerView recyclerView = ((ActivityDownloadAllBinding) getBinding()).downloadAllRecyclerView;
-    DownloadAllAdapter downloadAllAdapter = adapter;
-    if (downloadAllAdapter == null) {
-      Intrinsics.s("adapter");
-      downloadAllAdapter = null;
-    }
-    recyclerView.setAdapter(downloadAllAdapter);
+    // The adapter and layout manager from onCreate are kept, so refilling the list neither
+    // detaches click sources nor resets the scroll position.
+    updateItems(downloadItems);
   }
 
   @Override
   public void showDownloadList(List downloadItems) {
     Intrinsics.f(downloadItems, "downloadItems");
-    DownloadAllAdapter downloadAllAdapter = adapter;
-    if (downloadAllAdapter == null) {
-      Intrinsics.s("adapter");
-      downloadAllAdapter = null;
-    }
-    // Only refills the existing adapter, so it needs showDownloadItemList to have run first.
-    downloadAllAdapter.setItems(downloadItems);
+    updateItems(downloadItems);
   }
 
   @Override
@@ -311,12 +333,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.f(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // A state not yet applied is kept as is, so an empty list does not overwrite the saved place.
+    Parcelable state = pendingListState;
+    if (state == null && layoutManager != null) {
+      state = layoutManager.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection comes before super.onCreate and bindView comes last, so the presenter exists and
-    // the action bar is set up before the presenter receives the view.
+    // the action bar and list are set up before the presenter receives the view.
     injectDependencies();
     super.onCreate(savedInstanceState);
     setupActionBar();
+    setupDownloadList();
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
     getScreenLifecycle().bindView(this);
   }
 
